The printers can only be reached through method names fixed at compile time. A caller that holds the number as text, such as "7" or "07", has to write its own selection across both groups. It is then easy to lose the leading zero and get the other group's line.

Please let callers run a printer by its number exactly as written. A number that matches no printer should be rejected with an IllegalArgumentException and print nothing. The padded group also skips 01, so please add printName01, printing the same line as its padded neighbours. Existing printers must keep their output.

The class comment sums up today's state. There are thirty unpadded printers, printName1 through printName30, that share one literal, and nine padded ones, printName00 and printName02 through printName09, that share another. Each is a separate static method, and the choice between them is made purely by which identifier the caller compiles against. The comment names no way to go from a number held in a variable to the method that carries it.

That matters because the number is more than a number here. The comment above the padded group says that printName02 and printName2 coexist and print different text. A caller with "02" in hand who parses it to an integer gets 2 and has lost the only thing that tells the groups apart. The selection therefore has to work on the text as written, and it belongs beside the printers, where that rule is already documented.

There is also a hole in the padded group. printName00 is followed directly by printName02, and the class comment confirms that 01 is absent. With compile-time names this is a small oddity, because a caller who tries printName01 gets a compile error straight away. Once a number can be chosen at run time, the same gap becomes a failure for "01" while "00" and "02" both work, which would look like a bug in the selection.

So I add printName01 between its neighbours, with the same signature style and the same println of "Nidawg7761". This is a purely additive name. Nothing that compiles against the class today can depend on its absence, short of a subclass declaring an incompatible method with that name, which is improbable for a class of static printers.

For the selection itself I add one public method, printByNumber, taking the number as a String and the args array to hand on. It tries four private helpers in turn, each covering a run of printers: 1 to 9, 10 to 19, 20 to 30, and the padded 00 to 09. Each helper returns true once it has run a printer and false when the number is not one of its own. The cases do not overlap, so at most one printer runs and the order of the attempts has no effect on the result.

A shorter route would be to test for a leading zero and print one of the two literals directly. I decide against it because it would state the text a second time, away from the methods that own it. If one printer's line were ever changed, the run-time route would go on printing the old one. Calling the named method for each number means both routes give the same output by construction.

Reflection is the other obvious candidate: glue the text onto "printName" and look the method up. It is compact, but it gives up compile-time checking of the names and wraps failures in checked exceptions that would need translating. With forty fixed names, an explicit switch is easy to read, and the compiler complains if a printer it mentions is renamed or removed.

One switch with forty cases would also do the job. I split it so that each helper stands directly below the printers it covers, which makes it more likely that someone adding or changing a printer notices the matching case. The cost is a four-part condition in printByNumber, which I find acceptable. The helpers stay private because their boolean result is only useful for chaining them.

Take "9" as an example. At present a caller runs that printer by writing printName9(args) in source, which prints "Jieuur31168". With the new method, printByNumber("9", args) reaches case "9" in the first helper, runs printName9 and prints that same line. printByNumber("09", args) matches nothing in the three unpadded helpers, reaches the padded one, runs printName09 and prints "Nidawg7761".

Take "01" and "31" next. For "01" there is no method to call today, since printName01 does not exist. Afterwards both printName01(args) and printByNumber("01", args) print "Nidawg7761". For "31" all four helpers return false, nothing is written to standard output, and the caller gets an IllegalArgumentException whose message is "No name printer has the number: 31".

Matching is exact on purpose. "002", " 2", "+2" and the empty string are all rejected, and so is "0", because the unpadded group starts at 1. Trimming or normalising would bring back the very ambiguity this is meant to remove. A null number fails with a NullPointerException from the first switch, before any printer runs. I state that in the method comment and do not fold it into the unknown-number case. The args array can be null, since it is only passed along and the class comment already says the printers do not read it.

The switch on strings needs Java 7 or later as the source level. That is probably already met, but the build configuration still has to be checked before this goes in. No import is needed, because everything used lives in java.lang or in this class.

The class comment has to move with the code. Its count of nine padded methods and its list of names become wrong once printName01 exists, and its claim that no method reads its argument would be false for printByNumber. I reword it to say ten padded methods, limit the claim to the printers themselves, and add a sentence on choosing by written number. The comment on printName09, about 9 and 09 giving different output, stays true as it is.

A test should capture standard output and pin down the pairing first: for every number from "1" to "30" and from "00" to "09", printByNumber gives exactly one line, equal to what the named method prints. Boundary cases are worth naming one by one, in particular "9" against "09", "10", "19", "20" and "30", because they sit where one helper hands over to the next. Finally, "0", "31", "002" and the empty string should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Offers two groups of static printers that write a string literal and a line separator to
  * standard output. The thirty methods printName1 through printName30 all print one literal. The
- * nine zero-padded methods, printName00 and printName02 through printName09, print a different
- * literal. No method reads its argument or keeps state, so the output depends only on which group
- * the called name belongs to.
+ * ten zero-padded methods, printName00 through printName09, print a different literal. None of
+ * these printers reads its argument or keeps state, so the output depends only on which group the
+ * called name belongs to. printByNumber picks a printer at run time from its number as written,
+ * with any padding zero taken into account.
  */
 package cn.talrolor.make.sample;
 
@@ -48,6 +49,24 @@
 		System.out.println("Jieuur31168");		
 	}
 	
+	/**
+	 * Runs the printer for "1" to "9". Returns false, without printing, for any other number.
+	 */
+	private static boolean runOneToNine(String number, String args[]) {
+		switch (number) {
+			case "1": printName1(args); return true;
+			case "2": printName2(args); return true;
+			case "3": printName3(args); return true;
+			case "4": printName4(args); return true;
+			case "5": printName5(args); return true;
+			case "6": printName6(args); return true;
+			case "7": printName7(args); return true;
+			case "8": printName8(args); return true;
+			case "9": printName9(args); return true;
+			default: return false;
+		}
+	}
+	
 	public static void printName10(String args[]) {
 		System.out.println("Jieuur31168");		
 	}
@@ -88,6 +107,25 @@
 		System.out.println("Jieuur31168");		
 	}
 	
+	/**
+	 * Runs the printer for "10" to "19". Returns false, without printing, for any other number.
+	 */
+	private static boolean runTenToNineteen(String number, String args[]) {
+		switch (number) {
+			case "10": printName10(args); return true;
+			case "11": printName11(args); return true;
+			case "12": printName12(args); return true;
+			case "13": printName13(args); return true;
+			case "14": printName14(args); return true;
+			case "15": printName15(args); return true;
+			case "16": printName16(args); return true;
+			case "17": printName17(args); return true;
+			case "18": printName18(args); return true;
+			case "19": printName19(args); return true;
+			default: return false;
+		}
+	}
+	
 	public static void printName20(String args[]) {
 		System.out.println("Jieuur31168");		
 	}
@@ -130,6 +168,26 @@
 	
 	public static void printName30(String args[]) {
 		System.out.println("Jieuur31168");		
+	}
+
+	/**
+	 * Runs the printer for "20" to "30". Returns false, without printing, for any other number.
+	 */
+	private static boolean runTwentyToThirty(String number, String args[]) {
+		switch (number) {
+			case "20": printName20(args); return true;
+			case "21": printName21(args); return true;
+			case "22": printName22(args); return true;
+			case "23": printName23(args); return true;
+			case "24": printName24(args); return true;
+			case "25": printName25(args); return true;
+			case "26": printName26(args); return true;
+			case "27": printName27(args); return true;
+			case "28": printName28(args); return true;
+			case "29": printName29(args); return true;
+			case "30": printName30(args); return true;
+			default: return false;
+		}
 	}
 
 	/**
@@ -141,6 +199,10 @@
 		System.out.println("Nidawg7761");
 	}
 
+	public static void printName01(String[] args) {
+		System.out.println("Nidawg7761");
+	}
+
 	public static void printName02(String[] args) {
 		System.out.println("Nidawg7761");
 	}
@@ -176,4 +238,42 @@
 	public static void printName09(String[] args) {
 		System.out.println("Nidawg7761");
 	}
+
+	/**
+	 * Runs the printer for "00" to "09". Returns false, without printing, for any other number.
+	 */
+	private static boolean runPadded(String number, String[] args) {
+		switch (number) {
+			case "00": printName00(args); return true;
+			case "01": printName01(args); return true;
+			case "02": printName02(args); return true;
+			case "03": printName03(args); return true;
+			case "04": printName04(args); return true;
+			case "05": printName05(args); return true;
+			case "06": printName06(args); return true;
+			case "07": printName07(args); return true;
+			case "08": printName08(args); return true;
+			case "09": printName09(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Runs the printer whose name ends in exactly the given digits: "2" runs printName2 and "02"
+	 * runs printName02. The text is matched as written, so " 2" and "002" match no printer.
+	 *
+	 * @param number the number as it stands in the printer's name; null gives a
+	 *               NullPointerException
+	 * @param args   handed on to the chosen printer
+	 * @throws IllegalArgumentException if no printer has that number; nothing is printed then
+	 */
+	public static void printByNumber(String number, String[] args) {
+		boolean found = runOneToNine(number, args)
+				|| runTenToNineteen(number, args)
+				|| runTwentyToThirty(number, args)
+				|| runPadded(number, args);
+		if (!found) {
+			throw new IllegalArgumentException("No name printer has the number: " + number);
+		}
+	}
 }
